A ScreenContentWrapper built with arguments that do not suit its kind is accepted silently. It fails only when the content is drawn, with a bare ClassCastException that says nothing about the kind or which argument was wrong, far from the code that made the mistake. A mismatched pairing should be refused where the wrapper is created, with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. Null arguments and kinds 3 and 4 must still be accepted at creation. The render-time error for those two kinds should also say what is wrong.

The wrapper holds two untyped values and an int that decides what they are cast to. The constructor takes both values as Object and only stores them, so the compiler cannot help and nothing at run time looks at them until renderContent reaches a cast. For kind 0 that is the pair of String casts in the LabelValueRow call. The class comment admits the consequence: a wrong pairing fails only at render time, with a ClassCastException.

That is a poor place to learn of it. By then the stack leads through whatever invoked the lambda, not through the code that chose the kind, and the exception comes from a cast that knows nothing of kinds or of firstArg and secondArg. The constructor comment describes a second way in: changedFlags and kind are adjacent ints, so swapping them compiles. The flags value then selects the branch, and the failure points even less clearly at its cause.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. The alternative is to catch the ClassCastException in renderContent and rethrow it with a better text. That would improve the wording but not the timing, and it could also swallow a ClassCastException thrown inside the composable being called and blame the arguments for it. Typed factory methods per kind would be stricter still, but the public constructor would have to stay for its present callers, so the hole would remain open.

The check mirrors the branches: String twice for kind 0, ResetEmailViewModel with functions.Callback for kind 1, ResetPasswordViewModel with functions.Function0 for kind 2, and r1.z_2 with cn.e_2 for everything that falls to default. I keep default open and do not reject unfamiliar numbers, since the present switch gives every other kind that branch and I have no ground for deciding which numbers are legitimate. The price is two switches that must agree, so a short comment at the top of renderContent tells the next person to change both.

Take kind 0 with "Total" and the Integer 5, flags 1. Today the constructor succeeds, and the cast of secondArg to String throws when the row is drawn. With the check, construction throws IllegalArgumentException with "ScreenContentWrapper kind 0: secondArg must be java.lang.String but is java.lang.Integer". Now take "Total" and "5" with flags 6 and kind 0, but with the ints swapped: kind becomes 6 and default applies. The new message is "ScreenContentWrapper kind 6: firstArg must be r1.z_2 but is java.lang.String", and the odd kind number gives the swap away.

A swap is not always caught. If the flags happen to equal a kind that accepts those arguments, or equal 3 or 4, the constructor has nothing to object to. I say so in the constructor comment so that nobody relies on more than the check gives. Null needs care too: a cast lets null through, so the check must as well, otherwise a wrapper that can be built today would be refused. Whether a given composable tolerates null remains its own affair.

Kinds 3 and 4 always throw IllegalStateException when drawn, but building a wrapper with them works now. Refusing them in the constructor would move that failure to a point where a screen may so far have got by without ever replaying, so they stay constructible with any arguments. Their message is only "ScreenContentWrapper kind 3" or the same with 4, which states a number and no problem. I extend it to "ScreenContentWrapper kind 3 has no screen call to replay", keeping the exception type and the beginning of the text.

The known callers pass a view model, a saved callback, the flags and then the kind, with 1 for the reset email screen and 2 for the reset password screen. Their argument order is right, and the callbacks are probably declared with the types the casts expect, though that still has to be checked against the parameter declarations. If one were mismatched, it would now fail on creation and not on a later redraw, which is the intended difference.

Tests should pin down the exact message for a wrong firstArg and for a wrong secondArg, and that the first is reported when both are wrong. They should also show that nulls are accepted for every kind, that kinds 3 and 4 can be built with arbitrary objects and throw the longer text on invoke, and that a swapped pair such as the one above is refused. The class comment has to change as well, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that replays one of several screen calls with a given composer. kind picks
  * the target, firstArg and secondArg are untyped and cast to that target's parameter types, and
- * changedFlags is passed on. A kind paired with the wrong argument types fails only at render
- * time, with a ClassCastException.
+ * changedFlags is passed on. The constructor refuses a non-null argument of the wrong type for
+ * its kind with an IllegalArgumentException, so the mistake shows where the wrapper is built and
+ * not at render time.
  */
 package app.orderlist.ui;
 
@@ -32,6 +33,7 @@
     public final int changedFlags;
 
     public final void renderContent(u1.k_2 composer, int changed) {
+        // checkArguments holds the same types as the casts below; change the two together.
         switch (kind) {
             case 0:
                 ComposablesKt.LabelValueRow((String) firstArg, (String) secondArg, composer, kb_2.a(changedFlags | 1));
@@ -45,7 +47,8 @@
             case 3:
             case 4:
                 // Restart blocks of composables no source holds: in ScreenContentWrapperMissing.
-                throw new IllegalStateException("ScreenContentWrapper kind " + kind);
+                throw new IllegalStateException("ScreenContentWrapper kind " + kind
+                        + " has no screen call to replay");
             default:
                 // The skip check uses the changed value given to invoke, masked with 11: for
                 // changed 2 the composer's F() decides, while 3 (3 & 11 = 3) always draws. The
@@ -61,6 +64,39 @@
         }
     }
 
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "firstArg", firstArg, String.class);
+                checkArgument(kind, "secondArg", secondArg, String.class);
+                return;
+            case 1:
+                checkArgument(kind, "firstArg", firstArg, ResetEmailViewModel.class);
+                checkArgument(kind, "secondArg", secondArg, functions.Callback.class);
+                return;
+            case 2:
+                checkArgument(kind, "firstArg", firstArg, ResetPasswordViewModel.class);
+                checkArgument(kind, "secondArg", secondArg, functions.Function0.class);
+                return;
+            case 3:
+            case 4:
+                // Nothing is cast for these kinds; renderContent throws for them.
+                return;
+            default:
+                checkArgument(kind, "firstArg", firstArg, r1.z_2.class);
+                checkArgument(kind, "secondArg", secondArg, cn.e_2.class);
+                return;
+        }
+    }
+
+    /** Lets null through, as the casts in renderContent do. */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentWrapper kind " + kind + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         renderContent((u1.k_2) composer, ((Number) changed).intValue());
@@ -69,10 +105,13 @@
 
     /**
      * The third argument is changedFlags and the fourth is kind; both are ints, so swapping them
-     * compiles.
+     * compiles. A non-null argument of the wrong type for the kind throws
+     * IllegalArgumentException, which also catches a swap unless the flags happen to equal a kind
+     * that accepts the arguments. Kinds 3 and 4 accept any.
      */
     public ScreenContentWrapper(Object obj, Object obj2, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
